Scrolling the dialog's row lists with the mouse wheel or the scroll bar arrows is slow. Each scroll step moves the view by a single pixel, so crossing one row takes a long run of viewport moves and redraws. One step should advance by about a row, without skipping content, so long lists scroll quickly. Paging, layout and preferred size stay as they are.

listScrollPane puts the list pane at the NORTH of a plain JPanel and hands that panel to a stock JScrollPane. A plain JPanel is not Scrollable, so the vertical bar has nobody to ask how far a unit step should go and falls back to the JScrollBar default of 1. Every unit then sets a new bar value and moves the viewport, which means shifting or repainting the visible area for one pixel of progress. This is the path that runs again and again while someone works with a list, so cutting the number of steps pays off more than trimming anything done once at construction.

Take ten rows of 24 pixels, 240 in all, with a viewport extent of 88, so the bar value runs from 0 to 152. Today the arrow button needs 152 steps to reach the end, and a wheel notch of three units gains 3 pixels, so about 51 notches. With a step of one row the arrow needs 7 steps, the last one clamped at 152, and the same notch gains 72 pixels, so 3 notches cover the list.

Making the wrapping panel Scrollable would also supply a unit step, but then the viewport stops stretching a small view to its own size by itself, and I would have to reproduce that through the track-width and track-height answers. A fixed setUnitIncrement is simpler, yet it guesses a row height that depends on the font and on the look and feel. I prefer to override getUnitIncrement on the scroll pane's own ScrollBar class: block increments keep coming from the inherited code, and the view's layout is untouched.

The bar is created inside the JScrollPane constructor, when the list pane may still be empty, so the height has to be read at the moment of scrolling. The first component in the list stands for a row; rows are probably close to uniform, and where they are not, the step is only approximate. An empty list keeps the inherited unit, and so does a first component whose height is still 0. If one child is taller than the viewport, say 300 against an extent of 88, the step is capped at the block increment of 88, so a single step never jumps past content that was not shown. Gaps between rows make the step slightly shorter than the row pitch, which errs on the safe side.

The method still returns a JScrollPane with a preferred size of 420 by 90, so FilterDialog, which extends this form, needs no change. A test should lay out a pane with several rows of known height and check that the vertical unit increment equals that height in both directions, that an empty list gives 1, that an oversized first child gives the viewport height, and that the block increment still equals the viewport height.

@@ -28,6 +28,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -289,14 +290,36 @@
         return pane;
     }
 
-    /** A scroll pane showing the rows of a list pane from the top */
-    private static JScrollPane listScrollPane(JPanel listPane)
+    /** A scroll pane showing the rows of a list pane from the top, scrolled by about a row per step */
+    private static JScrollPane listScrollPane(final JPanel listPane)
     {
         // Placing the list pane at NORTH keeps it at its preferred height, so a few rows stay at
         // the top instead of being stretched over the viewport.
         JPanel top = new JPanel(new BorderLayout());
         top.add(listPane, BorderLayout.NORTH);
-        JScrollPane scrollPane = new JScrollPane(top);
+        // A plain panel gives the scroll bar no unit step, and the default of one pixel moves the
+        // viewport many times to pass a single row.
+        JScrollPane scrollPane = new JScrollPane(top)
+        {
+            public JScrollBar createVerticalScrollBar()
+            {
+                return new ScrollBar(JScrollBar.VERTICAL)
+                {
+                    public int getUnitIncrement(int direction)
+                    {
+                        int unit = super.getUnitIncrement(direction);
+                        if (listPane.getComponentCount() == 0)
+                        {
+                            return unit;
+                        }
+                        // Read on each step, since rows come and go after the bar is created; a
+                        // row taller than the viewport is passed one viewport at a time.
+                        int rowHeight = listPane.getComponent(0).getHeight();
+                        return Math.max(unit, Math.min(rowHeight, getBlockIncrement(direction)));
+                    }
+                };
+            }
+        };
         // Preferred size 420x90; rows beyond that height scroll.
         scrollPane.setPreferredSize(new Dimension(420, 90));
         return scrollPane;
